Several tests in MenuTest reach a screen the same way: they choose a menu item, then wait for GameScreen to show a given screen number, each spelling out its own wait condition. The story page is opened twice with exactly the same pair of lines, and the choose-then-wait pattern is written out five times, with the game-over wait as a sixth copy of the same condition. Each new menu test copies this again, and a slip in one copy is easy to miss. The tests should say what they reach, and check exactly what they check today.

Today five tests that need to arrive somewhere write the same two steps themselves. It calls Phone.choose with a menu item number, then Phone.waitFor with a description and a lambda comparing world.screen to a literal. newGameOpensTheFirstStoryPage and helpOverTheStoryPageGivesTheStoryBackItsText both open with choose(38) followed by a wait for "the story page" with world.screen == 7, character for character. practicePlaysARandomLevel chooses 12 and waits for 2. The tutorial test chooses 15 and waits for 8. The continue test chooses 61 and waits for 2. The game-over wait repeats the same lambda shape with 10.

The cause is simply that the class has no place to say "wait until this screen is shown". The only shared helpers are start and record, so each test builds its own lambda. The weakness is that the description string and the screen number travel separately. Nothing ties "the story page" to 7 except the fact that two copies happen to agree.

I want two small instance helpers next to record. The first waits until world.screen equals a given screen and names that wait with a given description. The second chooses an item and then calls the first. On top of these, one more helper opens the story page, because that exact pairing of item 38, "the story page" and screen 7 is the one that repeats verbatim. The helpers must be instance methods, not static ones, because the condition reads the world field that each instance takes from Phone.world.

Other shapes are possible. I could have introduced named constants for the screen numbers, but then the raw numbers in the plain assertEquals(2, world.screen) and assertEquals(3, world.screen) checks would sit beside the constants. That would widen the change well past the duplication at hand. I could also have folded the description into a lookup by screen number, but "play" and "the tutorial" are only test messages, and a table for them would be heavier than the calls it replaces. A helper that takes the item, the description and the screen keeps every call site readable, and it keeps each test's own choice of message.

Behaviour must stay identical, so I check the examples. Under the present lines, practicePlaysARandomLevel presses its way to item 12 through Phone.choose(12), then polls until world.screen == 2 with the message "play". Under the new lines, chooseAndWait(12, "play", 2) calls Phone.choose(12), and waitForScreen("play", 2) passes Phone.waitFor the same message and a lambda that compares world.screen with 2. The story-page case goes the same way: openStoryPage gives choose(38), then waits for 7 under "the story page", which is what both tests do now. The continue test's choose(61) and its wait for 2 become one call with the same three values. The game-over wait becomes waitForScreen("game over", 10).

There is one edge to get right. The lambda now captures the parameter screen instead of a literal. That is legal because the parameter is never reassigned, so it is effectively final. It still reads world.screen afresh on every poll, because world is a field and not a copied value. The helper passes the lambda to Phone.waitFor in the same position and form as the existing calls do, so the functional interface Phone.waitFor expects is probably satisfied in the same way.

Nothing else has to move. The assertions that follow each wait stay as they are: levelIndex, lives and gameScore on the story page, practiceMode, the tutorial's back to screen 3 and menu 1, the level 4 check after Continue, and the highlightIndex checks around the high-score table. The comment in the continue test still describes the key path correctly, because the item numbers 17 and 61 are unchanged. The file header stays true as well. No check is dropped or loosened, and no test's order of key presses changes.

What the tests pin down is therefore unchanged. Each test still fails with the same wait description if its screen never appears. The only difference a reader notices is that reaching the story page, play, the tutorial or game over is now one named step instead of a hand-built condition. A later menu test can reuse that step instead of copying the lambda again.

@@ -30,10 +30,24 @@
         return data;
     }
 
+    // Waits until GameScreen shows the given screen, naming the wait by what.
+    private void waitForScreen(String what, int screen) {
+        Phone.waitFor(what, () -> world.screen == screen);
+    }
+
+    // Chooses a menu item and waits for the screen it leads to.
+    private void chooseAndWait(int item, String what, int screen) {
+        Phone.choose(item);
+        waitForScreen(what, screen);
+    }
+
+    private void openStoryPage() {
+        chooseAndWait(38, "the story page", 7);
+    }
+
     @Test
     public void newGameOpensTheFirstStoryPage() {
-        Phone.choose(38);
-        Phone.waitFor("the story page", () -> world.screen == 7);
+        openStoryPage();
         assertEquals(0, world.levelIndex);
         assertEquals(3, world.lives);
         assertEquals(0, world.gameScore);
@@ -41,8 +55,7 @@
 
     @Test
     public void helpOverTheStoryPageGivesTheStoryBackItsText() {
-        Phone.choose(38);
-        Phone.waitFor("the story page", () -> world.screen == 7);
+        openStoryPage();
         String[] story = world.textLines;
         Phone.press(Phone.RIGHT_SOFT);
         Phone.choose(3);
@@ -57,15 +70,13 @@
 
     @Test
     public void practicePlaysARandomLevel() {
-        Phone.choose(12);
-        Phone.waitFor("play", () -> world.screen == 2);
+        chooseAndWait(12, "play", 2);
         assertTrue(world.practiceMode);
     }
 
     @Test
     public void tutorialOpensAndBackLeavesItForTheMenu() {
-        Phone.choose(15);
-        Phone.waitFor("the tutorial", () -> world.screen == 8);
+        chooseAndWait(15, "the tutorial", 8);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, world.screen);
         assertEquals(1, menu.currentMenu);
@@ -87,8 +98,7 @@
         // 17 and expects Continue to load level 4.
         Phone.press('#');
         Phone.choose(17);
-        Phone.choose(61);
-        Phone.waitFor("play", () -> world.screen == 2);
+        chooseAndWait(61, "play", 2);
         assertEquals(4, world.levelIndex);
     }
 
@@ -147,7 +157,7 @@
         // A score far above every default must take place 0 of the table.
         world.gameScore = 100000;
         world.timeLeft = -1;
-        Phone.waitFor("game over", () -> world.screen == 10);
+        waitForScreen("game over", 10);
         // Left soft on the game-over screen opens menu 14 above menu 13, so back lands on 13 and
         // clears the mark.
         Phone.press(Phone.LEFT_SOFT);
